Mail apps picked from the share sheet are meant to get a fuller text than other apps, but the article part of that email contains only the headline and the URL. A screen that has a summary of the article has no way to include it. Let callers optionally supply a summary, shown in the email body beneath the headline and URL. A blank summary counts as none, line breaks and repeated spaces become single spaces, and anything over 300 characters is shortened at a word boundary with an ellipsis. Other apps' text and existing calls must stay unchanged.

`articleShareIntent` takes an activity, a URL and a headline, and those are the only facts about the article that it can pass on. The builder sets a short subject and message for ordinary targets, and `buildEmailBody` prepares a separate text for mail apps. That email text is an introduction, a divider, `share_item_pattern` formatted with the headline and URL, the divider again, and a disclaimer. So the email is longer mainly because of its fixed wording, while the article itself is still described by a headline and a link.

The natural fix is an optional `summary` parameter on `articleShareIntent`, passed only to `buildEmailBody`. I leave the subject and the plain message alone, because they also serve messaging and social apps, where a paragraph of extra text is unwelcome. The existing split between main text and replacement extras already gives me the right place for the longer content.

Compatibility matters, because this function is called from both Kotlin and Java with three arguments. A default of `null` covers the Kotlin calls, but Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a three-argument static method alongside the four-argument one. Putting `summary` last means that no existing positional argument changes its meaning.

The summary belongs inside the dividers, after the formatted headline and URL, since the dividers frame the article. I could extend `share_item_pattern` with a third placeholder, but that string would then need a variant for articles without a summary, and every translation would have to follow. Appending the text after `format()` avoids this. It also means that a percent sign in a summary, as in "Prices rise 5%", is never read as a format specifier.

The summary gets a line of its own, with a newline before and after it. The leading newline matters because the pattern probably ends with the URL, and text placed directly after a URL could be absorbed into the link by a mail app. The trailing newline keeps the closing divider off the end of the summary. If the divider string already begins with a line break, the result is one extra blank line, which is harmless, though it is worth looking at once in a real mail app.

Article summaries can contain markup leftovers such as line breaks and runs of spaces, so I collapse each run of whitespace to one space and trim the ends. Take the summary "  Heavy rain\n is due. ". Today there is nowhere to pass it, and the article section is the divider, the formatted headline and URL, and the divider. With the new parameter, "\nHeavy rain is due.\n" appears between the formatted item and the closing divider. A summary that is `null`, empty or only whitespace contributes an empty string, so the body is exactly what it is today.

I also want an upper bound. The replacement extras are keyed by package name, so the body is probably repeated for each installed mail app, and the whole intent has to cross a process boundary when the chooser starts. A caller that passes a full article by mistake should not inflate that. I choose 300 characters, which leaves room for a few sentences. The limit applies after whitespace is collapsed, so stray spaces do not use up the allowance.

Shortening should not cut a word in half. I look at the first 301 characters and keep what comes before the last space in them, which also keeps a word that ends exactly at character 300. For a summary of eighty four-letter words, 399 characters long, the last space in that window follows the sixtieth word, so 299 characters are kept and the ellipsis brings it to 300. A text of exactly 300 characters passes untouched. Text with no space in the window, which is normal in some languages, falls back to its first 300 characters plus the ellipsis. That fallback could split a surrogate pair at the boundary, which I accept as very rare.

Tests should pin down that the three-argument call and a blank summary give the same email body, and that a supplied summary appears in the replacement extras but not in the main `EXTRA_TEXT` or the subject. Further cases should cover 300 and 301 characters, an unbroken long string, and a summary containing a percent sign. When no replacement extras are built, the summary simply goes unused. The opening comment says that all texts come from string resources, so it has to mention the summary as the caller's own text.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser intent for sharing an article. Apps that handle plain text get a short subject
  * and message. Apps that can handle mailto links are offered a longer email body instead, through
- * replacement extras. All texts come from string resources, and the package manager is queried for
- * mail apps on every call.
+ * replacement extras, and that body can also carry a summary of the article. The fixed wording
+ * comes from string resources, while the headline, URL and summary come from the caller. The
+ * package manager is queried for mail apps on every call.
  */
 package uk.co.quarator.rubik.baseui.plugin.menu.share
 
@@ -12,10 +13,20 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ShareCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import uk.co.quarator.rubik.baseui.R
 
 object ShareIntentCreator {
+    /**
+     * Longest summary, in characters, that goes into an email body without being shortened.
+     */
+    private const val MAX_SUMMARY_LENGTH = 300
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /**
      * Asks which activities handle a SENDTO mailto intent and keeps their package names.
      */
@@ -24,16 +35,24 @@
         return packageManager.queryIntentActivities(mailIntent, 0).map { it.activityInfo.packageName }
     }
 
+    /**
+     * Creates the chooser intent for an article.
+     *
+     * The optional [summary] is shown only in the email body offered to mail apps, below the
+     * headline and URL. A blank summary is left out, and a long one is shortened.
+     */
     @JvmStatic
-    fun articleShareIntent(activity: Activity, shareUrl: String, headline: String): Intent {
+    @JvmOverloads
+    fun articleShareIntent(activity: Activity, shareUrl: String, headline: String, summary: String? = null): Intent {
         val stream = ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
                 .setSubject(buildSubject(activity, headline))
                 .setText(buildShareMessage(activity, headline, shareUrl))
                 .createChooserIntent()
 
-        // The email body is built only to be attached to mail apps, not to the main text.
-        val intentExtras = buildReplacementExtras(activity, buildEmailBody(activity, headline, shareUrl))
+        // The email body, with the summary if there is one, is built only to be attached to mail
+        // apps, not to the main text.
+        val intentExtras = buildReplacementExtras(activity, buildEmailBody(activity, headline, shareUrl, summary))
 
         if (intentExtras != null) {
             // The chooser uses this bundle, keyed by package name, to swap in different extras
@@ -44,13 +63,37 @@
         return stream
     }
 
-    private fun buildEmailBody(context: Context, headline: String, shareUrl: String): String {
+    private fun buildEmailBody(context: Context, headline: String, shareUrl: String, summary: String?): String {
         val emailMessage = context.getString(R.string.email_message)
-        // The formatted headline and URL sit between two dividers; format() uses the default
-        // locale.
-        val sharePattern = context.getString(R.string.share_body_divider) + context.getString(R.string.share_item_pattern).format(headline, shareUrl) + context.getString(R.string.share_body_divider)
+        val divider = context.getString(R.string.share_body_divider)
+        // The formatted headline and URL sit between two dividers, followed by the summary;
+        // format() uses the default locale. The summary is added after formatting, so a percent
+        // sign in it is safe.
+        val sharePattern = divider + context.getString(R.string.share_item_pattern).format(headline, shareUrl) + buildEmailSummary(summary) + divider
 
         return emailMessage + sharePattern + context.getString(R.string.email_disclaimer)
+    }
+
+    /**
+     * Puts the summary on a line of its own, or returns an empty string if there is none.
+     */
+    private fun buildEmailSummary(summary: String?): String {
+        val text = summary.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        return if (text.isEmpty()) "" else "\n" + shortenSummary(text) + "\n"
+    }
+
+    private fun shortenSummary(text: String): String {
+        if (text.length <= MAX_SUMMARY_LENGTH) {
+            return text
+        }
+
+        // One character more than the limit is searched, so that a word ending exactly at the
+        // limit is kept. Text without any space is cut at the limit itself.
+        val shortened = text.take(MAX_SUMMARY_LENGTH + 1)
+                .substringBeforeLast(' ', text.take(MAX_SUMMARY_LENGTH))
+
+        return shortened + ELLIPSIS
     }
 
     private fun buildShareMessage(context: Context, headline: String, shareUrl: String): String {
